Hand-edited or typed values that are only whitespace, or that carry stray spaces, behave badly in the maintenance settings today. A kick-message or MOTD override of "   " counts as set, so players see a blank kick screen or server-list line instead of the language text. Whitelist names are compared exactly apart from case. An entry " Steve" in the YAML therefore never matches the player Steve, and a blank name can be added and saved. Blank overrides should fall back to the language text. Whitelist names should be compared and stored without surrounding whitespace, and blank names should never be stored or matched.

The message getters decide whether a config override exists with a plain emptiness test. `getKickMessage` reads `messages.kick-message` with a default of "" and uses the override whenever it is non-null and non-empty. `getMotd` does the same for each of `messages.motd-line1` and `messages.motd-line2`. A value of a single space, or several spaces, passes that test. The override then wins over the language manager's text, and the player sees nothing useful.

The kick message has a subtler case. The override is checked for emptiness before the literal backslash-n sequences are turned into real line breaks. An override written in the YAML as two backslash-n pairs is not empty, so it is used. After the replace it becomes "\n\n", and the kick screen shows two empty lines. Someone who blanked the override this way almost certainly meant "not set".

The whitelist has the same root problem from the other side. `getWhitelist` returns whatever `getStringList` hands back. `isWhitelisted` and `removeFromWhitelist` compare with `equalsIgnoreCase` against the name exactly as it was passed in. Consider a YAML list entry typed as " Steve" with a leading space, which is easy to do when indenting a list by hand. The player Steve is then refused during maintenance, because " Steve" and "Steve" differ even ignoring case. In the other direction, `addToWhitelist` accepts "", "  " or a name with a trailing space. It stores the name verbatim, returns true and saves the file. A later `isWhitelisted("")` against a stored "" returns true.

What I want is one rule for both areas: whitespace around a value carries no meaning, and a value that is only whitespace means "nothing". For messages, "nothing" means falling back to the language text. For whitelist names, it means the name is neither stored nor matched.

For the messages I am adding a small private check, `hasText`. It returns true only for a non-null string whose trimmed form is non-empty. `getMotd` uses it in place of the two `!= null && !isEmpty()` conditions. In `getKickMessage` I move the backslash-n conversion ahead of the check. The conversion produces a local string, and the check runs on that converted text. Because `String.trim` strips every character up to and including the space, which covers '\n', an override made of backslash-n sequences and spaces now counts as not set. When the override does have visible text, it is colorized and returned exactly as before. I deliberately do not trim the override itself before returning it, because leading spaces in a kick message or MOTD line can be intentional padding. Only the "is it set" decision changes.

Some may argue for doing the blank handling in the setters, so that `setKickMessage("  ")` stores "". That would miss the main case, which is a value typed straight into the file and picked up by `reload`. The getters are called on every event or tick, so that is the place to apply the rule. The setters keep storing what they are given.

For the whitelist I am adding a private `normalizePlayerName`. It trims the input and returns null when the result is empty or the input was null. All four whitelist methods go through it. `getWhitelist` builds a fresh list from `getStringList`: it keeps each entry trimmed with its original casing and skips any entry that normalizes to null. `addToWhitelist` normalizes first and returns false for a blank name without touching the file. Otherwise it runs the duplicate check and appends the trimmed name. `removeFromWhitelist` and `isWhitelisted` also return false straight away for a blank name. Otherwise they compare the trimmed name case-insensitively against the cleaned list.

I considered trimming only at comparison time and leaving `getWhitelist` to return raw entries. But `addToWhitelist` and `removeFromWhitelist` write `getWhitelist()` back to the config. Cleaning inside `getWhitelist` means every whitelist save also drops stray blanks and trims padded entries, so the file converges on a clean state without a separate migration. The stored format stays a plain YAML string list, and casing is still preserved.

I also considered validating names against Minecraft's character and length rules. That goes beyond this problem. It could also reject names that some proxies or cross-platform setups legitimately use, so it is not worth doing here. Whitespace is the only thing I am treating as meaningless.

Here are a few examples. Take a YAML whitelist of [" Steve", "", "Alex"] and a joining player named Steve. Today `isWhitelisted("Steve")` compares against " Steve", "" and "Alex" and returns false. With the change, `getWhitelist` yields ["Steve", "Alex"] and the call returns true. Calling `addToWhitelist("  ")` today appends "  " and returns true. Afterwards it returns false and saves nothing. Calling `addToWhitelist(" Notch ")` stores "Notch". For messages, a `messages.motd-line1` of "   " currently produces "   " as the first server-list line. Afterwards it produces the language text for `maintenance.motd-line1`, and the second line is handled the same way.

Several behaviours stay as they are. `isWhitelisted(null)` already returned false, because `equalsIgnoreCase(null)` is false, and it still does, now via the early return. Removing "steve" still drops every case-insensitive match. Duplicates are still refused case-insensitively. The file is still saved only when something was added or removed. The one difference callers may notice is that `getWhitelist` no longer shows blank entries and shows padded entries trimmed. A list command that prints it probably benefits from that. The result is also now a list built by this class, which a caller can modify freely as before.

The class header comment needs updating. It says message getters prefer a "non-empty" override, which becomes inaccurate. It should also say that surrounding whitespace in whitelist names is ignored and blank names are never stored or matched. The comment in `getKickMessage` about empty overrides meaning "not set" has to cover whitespace-only overrides and the check now running after the line-break conversion. The old comment in `getWhitelist` about the null guard stays, since the guard remains in the form of an early return of the empty result.

A test should pin several things down: a whitespace-only kick override and a backslash-n-only kick override both fall back to the language text; a kick override with leading spaces keeps them; a padded whitelist entry matches its trimmed name case-insensitively; `addToWhitelist` rejects "" and "   " and stores a padded name trimmed; and saving after an add removes pre-existing blank entries from the stored list.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes maintenance settings in the plugin's FileConfiguration, and every setter saves
- * to disk at once. Message getters prefer a non-empty config override, colorized with '&' codes.
- * Otherwise they fall back to the language manager's text. Whitelist entries are matched without
- * regard to case but stored with the casing they were given. The listeners and the timer call
+ * to disk at once. Message getters prefer a config override with visible text (not empty and not
+ * only whitespace), colorized with '&' codes. Otherwise they fall back to the language manager's
+ * text. Whitelist entries are matched without regard to case but stored with the casing they were
+ * given. Surrounding whitespace in whitelist names is ignored, and blank names are never stored or
+ * matched. The listeners and the timer call
  * these getters on every event or tick, so edits made through the setters take effect immediately.
  */
 package de.lantero.manager;
@@ -51,12 +53,16 @@
     // ─── Messages ────────────────────────────────────────────────────────────
 
     public String getKickMessage() {
-        // An empty override string means "not set" and leads to the language text.
+        // An empty or whitespace-only override means "not set" and leads to the language text.
         String override = config.getString("messages.kick-message", "");
-        if (override != null && !override.isEmpty()) {
+        if (override != null) {
             // A literal backslash-n typed in the YAML becomes a real line break. For example,
-            // "Back soon\nSorry" shows as two lines.
-            return colorize(override.replace("\\n", "\n"));
+            // "Back soon\nSorry" shows as two lines. The check runs after the conversion, so an
+            // override made only of "\n" sequences and spaces also counts as not set.
+            String converted = override.replace("\\n", "\n");
+            if (hasText(converted)) {
+                return colorize(converted);
+            }
         }
         // Language text gets the same newline conversion but is not passed through colorize here.
         return plugin.getLanguageManager().get("maintenance.kick-message").replace("\\n", "\n");
@@ -70,10 +76,11 @@
     public String getMotd() {
         String line1Override = config.getString("messages.motd-line1", "");
         String line2Override = config.getString("messages.motd-line2", "");
-        String line1 = (line1Override != null && !line1Override.isEmpty())
+        // A line that is empty or only whitespace counts as not set.
+        String line1 = hasText(line1Override)
                 ? colorize(line1Override)
                 : plugin.getLanguageManager().get("maintenance.motd-line1");
-        String line2 = (line2Override != null && !line2Override.isEmpty())
+        String line2 = hasText(line2Override)
                 ? colorize(line2Override)
                 : plugin.getLanguageManager().get("maintenance.motd-line2");
         return line1 + "\n" + line2;
@@ -93,27 +100,41 @@
 
     public List<String> getWhitelist() {
         List<String> list = config.getStringList("maintenance.whitelist");
+        List<String> result = new ArrayList<>();
         // Bukkit's getStringList returns an empty list for a missing key. The null check only
         // guards against a null anyway.
-        return list != null ? list : new ArrayList<>();
+        if (list == null) return result;
+        // Hand-edited entries such as " Steve" or "" are trimmed or skipped, so they neither
+        // block a real match nor match a blank name. The casing of each entry is kept.
+        for (String entry : list) {
+            String name = normalizePlayerName(entry);
+            if (name != null) result.add(name);
+        }
+        return result;
     }
 
     public boolean addToWhitelist(String playerName) {
+        String name = normalizePlayerName(playerName);
+        // A null, empty or whitespace-only name is refused and nothing is saved.
+        if (name == null) return false;
         // Refuses case-insensitive duplicates, so adding "steve" when "Steve" is listed returns
         // false and saves nothing.
-        if (isWhitelisted(playerName)) return false;
+        if (isWhitelisted(name)) return false;
         List<String> whitelist = getWhitelist();
-        whitelist.add(playerName);
+        // The trimmed name is stored, so " Notch " is saved as "Notch".
+        whitelist.add(name);
         config.set("maintenance.whitelist", whitelist);
         plugin.saveConfig();
         return true;
     }
 
     public boolean removeFromWhitelist(String playerName) {
+        String name = normalizePlayerName(playerName);
+        if (name == null) return false;
         List<String> whitelist = getWhitelist();
         // Removes every case-insensitive match. With "Steve" and "STEVE" both listed, removing
         // "steve" drops both.
-        boolean removed = whitelist.removeIf(s -> s.equalsIgnoreCase(playerName));
+        boolean removed = whitelist.removeIf(s -> s.equalsIgnoreCase(name));
         if (removed) {
             config.set("maintenance.whitelist", whitelist);
             // The file is saved only when something was actually removed.
@@ -123,7 +144,10 @@
     }
 
     public boolean isWhitelisted(String playerName) {
-        return getWhitelist().stream().anyMatch(s -> s.equalsIgnoreCase(playerName));
+        String name = normalizePlayerName(playerName);
+        // A blank name never matches, even if a blank entry was typed into the YAML.
+        if (name == null) return false;
+        return getWhitelist().stream().anyMatch(s -> s.equalsIgnoreCase(name));
     }
 
     // ─── Server List Display ──────────────────────────────────────────────────
@@ -166,4 +190,22 @@
         return text.replace("&", "§");
     }
 
+    /**
+     * True when the text is non-null and has at least one character other than whitespace or
+     * line breaks.
+     */
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Trims a player name. Returns null for a null, empty or whitespace-only name, which the
+     * whitelist methods treat as "no name".
+     */
+    private String normalizePlayerName(String playerName) {
+        if (playerName == null) return null;
+        String trimmed = playerName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
